The series-screen tests only half cover the switch between the list and the empty layout. For an unknown brand they check that the list goes GONE and the empty layout shows. For a brand that has series they never check the reverse, so a screen showing its rows with the empty layout drawn over them would pass. StandIn also keeps every started screen open, yet no test opens two brands at once. A reply meant for one brand could fill or empty another screen unnoticed. Both cases should be covered.

Today the test class has two cases. The first opens brand 2, waits until the brand name TextView reads "比亚迪", and then checks the rows. There are five of them, with company headers at 0 and 3, two series names at 1 and 2, and a price on row 2. Tapping row 2 must start SeriesDetailActivity with SERIES_ID 202. The second opens brand 99, waits until include_ll_none becomes VISIBLE, and asserts that brands_brand_list_recy is GONE. So the visibility switch is only checked in one direction. Nothing asserts that a brand with series leaves the empty layout hidden and the list visible.

That gap matters because the activity plainly toggles these two views. If it showed the empty layout by default, or turned it on before the reply and never off again, the first test would still pass. Its row count comes from the adapter, not from what is drawn. The user would see "nothing here" on top of a filled list, and the suite would stay green.

The second gap comes from a property of StandIn that the file's header states: every started screen stays open until close() runs. Each test uses only one screen, so nothing checks that two BrandsListActivity instances keep their own state. If the presenter or some shared holder kept only the last brand's result, opening brand 99 after brand 2 could empty brand 2's list or hide its rows. Opening the same screen twice on different brands is an ordinary path, since the user can go back to the brands list and pick another. That makes the case worth pinning down.

Both new cases need brand 2 fully loaded first, and that already takes three lines in the first test plus the comment explaining why the name wait guarantees the list is filled. Copying them into two more tests would copy the reasoning as well. I am moving open-and-wait into a small private helper, openBrandTwo(), placed right after open(). The first test then calls it. Its wait moves along unchanged and its comment moves into the helper's Javadoc, so no check is lost. I am not making the helper take a brand id and an expected name. Only brand 2 has a known name in this file, and a general signature would suggest data the tests do not have.

The first new case opens brand 2 through the helper. It asserts that brands_brand_list_recy is VISIBLE and that include_ll_none is not VISIBLE. I use assertNotEquals against VISIBLE for the empty layout rather than demanding GONE. The unknown-brand test shows the list going GONE, but nothing here says whether the empty layout is hidden with GONE or INVISIBLE. Either is correct for the user, and the test should not fail over that choice. The list is different. It is the view being shown with five rows, so VISIBLE is the only right value. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

The second new case opens brand 2 through the helper. It then opens brand 99 with open(99) and waits on that second screen's include_ll_none becoming VISIBLE, the same condition the unknown-brand test waits on. Once both replies are in, brand 2's screen must still report five adapter rows. Its list must be VISIBLE and its empty layout not VISIBLE. Brand 99's list must be GONE. I also check that brand 99's name TextView does not read "比亚迪". I compare with getText().toString(), since getText returns a CharSequence that may not be a String and so would never equal the literal. Last, I tap row 2 on brand 2's screen and expect SERIES_ID 202 again. That shows the older screen's click handling still maps to its own rows and not to the newer, empty screen's data.

As an example, under the present tests a screen that leaves include_ll_none VISIBLE after brand 2 loads passes both cases: five rows, the right texts, 202 on tap. With the new case it fails on the assertNotEquals. Likewise, a shared result holder that brand 99's empty reply overwrites passes today, because each test only ever opens one screen. In the new case brand 2's adapter would then report zero rows instead of 5, or its list would go GONE, and the assertEquals fails.

Ordering in the concurrent case needs care. I wait for brand 2 to load before opening brand 99, so the waits cannot be satisfied by the wrong screen. The lambdas hold views looked up on the specific activity, known or unknown, never a shared reference. The @After close() already calls StandIn.closeAll(), which covers both screens, so no extra teardown is needed. StandIn.started presumably returns the latest start of the given class. Only one tap happens in that test, so the 202 check is unambiguous.

The file's header comment describes each test as starting one screen and checking rows or the empty layout. I am adding a sentence saying that one test opens two brands together to check that each screen keeps its own rows. That keeps the description true. The helper's Javadoc carries the explanation that used to sit inline in the first test.

@@ -2,7 +2,8 @@
  * Tests the screen that lists one brand's series, grouped under company headers. Each test starts
  * the activity with a brand id, as the brands list does. It waits for the StandIn server's reply
  * to fill the screen, then checks the rows, or the empty layout for an id the server does not
- * know. StandIn keeps every started screen open until close() runs after each test.
+ * know. StandIn keeps every started screen open until close() runs after each test, so one test
+ * opens two brands together to check that each screen keeps its own rows.
  */
 package com.obriza.platform.findcar;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A brand's series (BrandsListActivity), started as the brands list starts it: extra "brandId".
@@ -49,13 +51,20 @@
         return StandIn.start(BrandsListActivity.class, intent);
     }
 
+    /**
+     * Opens brand 2 and waits for its name. The brand name arrives asynchronously, so this wait is
+     * what guarantees the list is already filled when the caller reads it.
+     */
+    private static BrandsListActivity openBrandTwo() {
+        BrandsListActivity screen = open(2);
+        TextView brandName = screen.findViewById(R.id.brands_brand_name_tv);
+        StandIn.waitFor(() -> "比亚迪".contentEquals(brandName.getText()));
+        return screen;
+    }
+
     @Test
     public void brandShowsItsSeriesByCompanyAndASeriesOpensItsDetail() {
-        BrandsListActivity screen = open(2);
-        TextView brandName = screen.findViewById(R.id.brands_brand_name_tv);
-        // The brand name arrives asynchronously, so this wait is what guarantees the list below is
-        // already filled.
-        StandIn.waitFor(() -> "比亚迪".contentEquals(brandName.getText()));
+        BrandsListActivity screen = openBrandTwo();
 
         RecyclerView list = screen.findViewById(R.id.brands_brand_list_recy);
         // Five rows for brand 2: a company header at 0, its two series at 1 and 2, then a second
@@ -75,6 +84,15 @@
     }
 
     @Test
+    public void brandWithSeriesKeepsTheEmptyLayoutHidden() {
+        // The reverse of the unknown brand case: once brand 2's rows are in, the list shows and
+        // the empty layout does not, whether it is hidden as GONE or INVISIBLE.
+        BrandsListActivity screen = openBrandTwo();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.brands_brand_list_recy).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.include_ll_none).getVisibility());
+    }
+
+    @Test
     public void unknownBrandShowsTheEmptyLayout() {
         // Brand 99 gets no series, so the empty layout replaces the list, which goes GONE rather
         // than staying visible with zero rows.
@@ -83,4 +101,26 @@
         StandIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.brands_brand_list_recy).getVisibility());
     }
+
+    @Test
+    public void twoBrandsOpenAtOnceEachKeepTheirOwnRows() {
+        // StandIn keeps both screens open, so the empty reply for brand 99 must neither empty nor
+        // hide brand 2's list, and brand 2's rows must not show up on brand 99's screen.
+        BrandsListActivity known = openBrandTwo();
+        BrandsListActivity unknown = open(99);
+        View none = unknown.findViewById(R.id.include_ll_none);
+        StandIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        RecyclerView list = known.findViewById(R.id.brands_brand_list_recy);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, known.findViewById(R.id.include_ll_none).getVisibility());
+        assertEquals(View.GONE, unknown.findViewById(R.id.brands_brand_list_recy).getVisibility());
+        TextView unknownName = unknown.findViewById(R.id.brands_brand_name_tv);
+        assertNotEquals("比亚迪", unknownName.getText().toString());
+
+        // The older screen's rows still open their own series.
+        StandIn.tap(StandIn.row(list, 2));
+        assertEquals(202, StandIn.started(SeriesDetailActivity.class).getIntExtra("SERIES_ID", 0));
+    }
 }
